The parser tests say little about what happens to the steps once other travel modes are skipped. They check only a single-step route, where the one remaining step is looked at, and a stepless route that comes second. Nothing confirms that several accepted routes each keep their own steps in their original order, or that a route left without steps keeps every earlier route and drops every later one. Writing these cases by hand with nested step calls is clumsy. I want a compact way to build routes from travel modes, plus cases that pin down the order and the step counts.

The tests build their fixtures with small static helpers. `step(mode, agency)` makes one step JSON object, `route(JSONObject... steps)` wraps steps in a single leg, and `parse` sends the routes through `Parser.getRoutes` with an OK status. The test about other travel modes makes two claims. A route of DRIVING then WALKING comes back with one step, a WALKING one. A sequence of walking, driving-only and walking routes comes back with a single route, `SearchActivity.status` false and the error message "parsingError". That is the whole coverage of skipping and of the rule that a stepless route ends parsing.

The gap is in what those checks do not distinguish. With only one step left, the test cannot tell whether the parser keeps steps in their original order or whether it keeps every walking step rather than just the first. With only one accepted route, it cannot tell whether each route gets its own steps or whether steps leak from one route into the next. Stopping at a stepless route is shown only with a single route before it. Nobody has reported a bug; the point is that these behaviours carry no test at all.

Building such routes with the current helpers means writing `route(step("WALKING", ""), step("DRIVING", ""), ...)` for every step. That is noisy, and the empty agency string repeats with nothing to say. I want a second route builder that takes only travel modes and creates one step per mode, in order. I call it `routeOf(String... modes)` instead of overloading `route`. A bare `route()` call with no arguments would then be ambiguous between the two varargs forms, and a distinct name also reads better at the call site. It hands each mode to `step(mode, "")` and passes the resulting array to the existing `route`, so the leg fields stay exactly as they are now. It is only meant for non-transit modes, and the doc comment says so, because a TRANSIT step with an empty agency would test something different.

For the checks I want a `travelModes(Route)` helper that returns the travel mode of every kept step, in order, as a `List<String>`. Comparing whole lists with `Arrays.asList` states the expected order and count in one assertion, and a failure shows the full actual sequence. The helper walks `route.getSteps()` by index and calls `getTravelMode()`, which the test already calls this way, so it never has to name the step type itself. That needs imports of `ArrayList` and `Arrays` next to the existing `List` import. I write `new ArrayList<String>()` out in full so that it does not depend on the diamond operator.

The new test parses three routes: WALKING alone; WALKING, DRIVING, WALKING; and DRIVING, WALKING, DRIVING, WALKING, WALKING. Under the skipping rule the expected result is three routes whose mode lists are one, two and three WALKING entries. The differing lengths are what reveal leaking or merging between routes. The third route begins with a mode to skip, and it puts two walking steps next to each other. That covers skipping at the start and between kept steps. Since every route keeps at least one step, the parse should succeed, so I also assert that `SearchActivity.status` is true, as the agency test does after a successful parse.

The existing test gets a further case for the stop rule, with more on both sides of the stepless route. The input is WALKING; DRIVING then WALKING; DRIVING then DRIVING; and WALKING, WALKING. Today nothing pins down this input. Under the rule that a route with no steps left ends parsing, I expect two routes, each with the single mode list containing WALKING. I also expect status false and "parsingError". The two walking steps of the last route must not appear anywhere, which the list comparison on each kept route enforces along with the count of two.

I also tighten the existing first case of that test. It already checks that the lone remaining step is WALKING and that there is one step. I add a `travelModes` comparison on that same route, which says the same thing in the new form. I do not replace the existing assertions, so no check is weakened.

One edge case needs thought: whether status true really follows for walking-only routes. The existing tests show status true after parses that return transit routes. They also show status false together with an error message in every failure case. A walking-only parse that returns routes is treated as a success in the first part of the existing test, which asserts nothing against it. So status true is probably what the parser sets whenever it returns routes without error. If it turns out otherwise, this assertion is the one place that would need another look.

Everything else stays out of scope. The agency rules, the settings switch and the missing-field case keep their current fixtures and checks. `step`, `route`, `parse` and `assertFailed` keep their signatures, so the existing tests compile and behave as before. The new helpers add to the test class without changing anything it already does, and no production code is touched.

@@ -11,6 +11,8 @@
 import com.dravelix.MoveAppBG.utils.Parser;
 import com.dravelix.MoveAppBG.views.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +55,14 @@
     return new JSONObject().put("legs", new JSONArray().put(leg)).put("overview_polyline", new JSONObject().put("points", "_p~iF~ps|U"));
   }
 
+  /** A route made of one step of each of these non-transit travel modes, in order. */
+  static JSONObject routeOf(String... modes) throws Exception {
+    JSONObject[] steps = new JSONObject[modes.length];
+    for (int i = 0; i < modes.length; i++)
+      steps[i] = step(modes[i], "");
+    return route(steps);
+  }
+
   List<Route> parse(JSONObject... routes) throws Exception {
     return Parser.getRoutes(new JSONObject().put("status", "OK").put("routes", new JSONArray(routes)).toString(), settings);
   }
@@ -61,6 +71,14 @@
     assertTrue(routes.isEmpty());
     assertFalse(SearchActivity.status);
     assertEquals(errorMessage, SearchActivity.errorMessage);
+  }
+
+  /** The travel mode of every step kept in this route, in order. */
+  static List<String> travelModes(Route route) {
+    List<String> modes = new ArrayList<String>();
+    for (int i = 0; i < route.getSteps().size(); i++)
+      modes.add(route.getSteps().get(i).getTravelMode());
+    return modes;
   }
 
   @Test
@@ -95,11 +113,30 @@
     List<Route> routes = parse(route(step("DRIVING", ""), step("WALKING", "")));
     assertEquals(1, routes.get(0).getSteps().size());
     assertEquals("WALKING", routes.get(0).getSteps().get(0).getTravelMode());
+    assertEquals(Arrays.asList("WALKING"), travelModes(routes.get(0)));
 
     routes = parse(route(step("WALKING", "")), route(step("DRIVING", "")), route(step("WALKING", "")));
     assertEquals(1, routes.size());
     assertFalse(SearchActivity.status);
     assertEquals("parsingError", SearchActivity.errorMessage);
+
+    routes = parse(routeOf("WALKING"), routeOf("DRIVING", "WALKING"), routeOf("DRIVING", "DRIVING"), routeOf("WALKING", "WALKING"));
+    assertEquals(2, routes.size());
+    assertEquals(Arrays.asList("WALKING"), travelModes(routes.get(0)));
+    assertEquals(Arrays.asList("WALKING"), travelModes(routes.get(1)));
+    assertFalse(SearchActivity.status);
+    assertEquals("parsingError", SearchActivity.errorMessage);
+  }
+
+  @Test
+  public void everyRouteKeepsItsOwnStepsInOrderWithOtherModesLeftOut() throws Exception {
+    List<Route> routes = parse(routeOf("WALKING"), routeOf("WALKING", "DRIVING", "WALKING"),
+        routeOf("DRIVING", "WALKING", "DRIVING", "WALKING", "WALKING"));
+    assertEquals(3, routes.size());
+    assertEquals(Arrays.asList("WALKING"), travelModes(routes.get(0)));
+    assertEquals(Arrays.asList("WALKING", "WALKING"), travelModes(routes.get(1)));
+    assertEquals(Arrays.asList("WALKING", "WALKING", "WALKING"), travelModes(routes.get(2)));
+    assertTrue(SearchActivity.status);
   }
 
   @Test
